The pull-to-refresh header in the custom list misbehaves when the touch gesture does not end with a plain single-finger release. If the gesture is cancelled, for instance because an enclosing view takes it over, a partly pulled header stays on screen with its hint text. If it was past the release point, the next tap on the list starts a refresh nobody asked for. With a second finger on the screen, the header can jump by the distance between the fingers. A cancelled pull should close without refreshing, and the header should follow the fingers smoothly.

The list drives its refresh header from onTouchEvent. It reads ev.getAction() and handles exactly three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records startY from ev.getY() when the header row is first on screen. On move it calls onMove(ev), which computes space as ev.getY() minus startY and moves the header's top padding to space minus headerHeight. On up it either starts a refresh, if the state is RELESE, or closes the header, if the state is PULL. Every other action falls through the switch untouched and is only passed on to super.onTouchEvent.

The first gap is ACTION_CANCEL. A child gets a cancel when its parent intercepts the rest of a gesture, or when the window loses the touch. None of the cases match it. So whatever state the pull was in is simply left behind. In PULL the header stays partly open with the "下拉可以刷新" text, and isRemark stays true. In RELESE it is worse. The state survives to the next gesture, and the next ACTION_UP, even a simple tap on a row, finds state == RELESE and goes straight into REFLASHING and iLoadListener.onRefresh(). A refresh fires without any pull in that gesture.

The second gap is multiple fingers. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits and never match a case. That part is harmless. The real problem is that ev.getY() always reads pointer index 0. Suppose headerHeight is 60. Finger A goes down at y 200 and drags to 300, so space is 100, the state is RELESE and the padding is 40. Finger B now touches at y 500. When A lifts, B becomes index 0. The next move reads 500, space becomes 300 and the padding jumps to 240 in one frame. The opposite happens if the second finger is higher up: the header snaps shut and the state can drop to PULL or NONE mid-gesture. ListView's own scrolling already follows the newest finger and hands over when the active finger lifts. The header is the only part that disagrees.

I want to fix both in the touch handling itself, because that is where the state machine is fed. For the action I switch to ev.getActionMasked(), so pointer events get their own cases. The ACTION_DOWN, ACTION_MOVE and ACTION_UP values are unchanged by masking, so those paths behave as today for single-finger gestures.

To follow one finger, I keep the pointer id of the finger that drives the pull. It is set on ACTION_DOWN from pointer 0. On ACTION_POINTER_DOWN the new finger takes over, which matches what ListView does, so the header and the list scroll move together. On ACTION_POINTER_UP the id changes only if the lifting finger was the driving one. In that case the other remaining index takes over: 1 if index 0 lifted, else 0. There are always at least two pointers in a pointer-up event, so that index exists. onMove then looks up the current index with findPointerIndex and reads getY at that index. If the id is unknown the lookup gives a negative index, and the move is ignored rather than reading the wrong finger.

A handover must not move the header, so startY has to be rebased. I keep lastY, the y of the driving finger at its last event. When another finger takes over at y, startY shifts by y minus lastY. The new space, y minus the new startY, then equals the old lastY minus the old startY, which is the space already shown. In the example above, B going down at 500 while A sits at 300 moves startY from 200 to 400. The next move at 500 gives space 100 and padding 40, exactly what was on screen. lastY is updated on down, on every move that finds its pointer, and on every handover. The rebase is harmless when isRemark is false, because onMove returns before space is used.

For ACTION_CANCEL the rule is simple. A cancelled gesture never starts a refresh. If the state is PULL or RELESE, the header goes back to NONE, which reflashViewByState turns into topPadding(-headerHeight). isRemark is cleared and the pointer id is dropped. A header already in REFLASHING stays open, because the refresh is running and only reflashComplete should close it. Closing a pulled header was already written out in three places (the PULL case of ACTION_UP, the PULL case of onMove, and now cancel), so I give the ACTION_UP and cancel paths a small helper that sets NONE, clears isRemark and refreshes the view. The onMove branch I leave as it is, since it already does this correctly and rewriting it would not fix anything.

I considered treating cancel exactly like up, so a cancel in RELESE would still refresh. I reject that. A cancel means the user did not finish the gesture on this view. Often another view is now scrolling with the same finger, and firing onRefresh behind its back is the very thing I am trying to stop. I also considered clearing the state on the next ACTION_DOWN instead of on cancel. That would stop the phantom refresh, but the header would stay half open until the next touch, and an old RELESE would still be live until then. Handling cancel where it happens is cleaner.

Edge cases. A cancel with state NONE only clears isRemark and the pointer, and nothing visible changes. A cancel during REFLASHING leaves the header at padding 0. A pointer-up of a non-driving finger changes nothing, not even lastY, so the next move of the driving finger continues smoothly. ACTION_UP still runs the refresh-or-close logic exactly as before. It also forgets the pointer, so a stray move before the next down is ignored. Moves are still ignored while REFLASHING, and the check that stops them stays in onMove.

None of the public methods change. setLoadListener, loadMore, loadComplete, reflashComplete, setMsg and setOver keep their signatures and behaviour. The activities and fragments that implement ILoadListener and call reflashComplete or loadComplete see the same callbacks. The only visible difference is that onRefresh no longer fires after a cancelled gesture. Every event is still handed to super.onTouchEvent, so list scrolling and item clicks are unaffected.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all on MotionEvent, which the file already imports, so no new import is needed. I add one constant for "no pointer", -1, matching the value findPointerIndex uses for a miss. The class comment at the top, which describes how touch drives the header, also gets a sentence about finger handover and cancellation, and the comment on startY explains the rebase.

A test should pin down four things. First, a cancel while the state is RELESE: the following tap must not call onRefresh, and the header padding must be back at minus headerHeight. Second, a cancel in PULL: the header is hidden. Third, the two-finger sequence above: after B goes down at 500 and A lifts, a move to 520 should give space 120, not 320. Fourth, a plain single-finger pull past headerHeight plus 30 and release should still call onRefresh exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements pull-to-refresh and load-more. Touch events drive a four-state header machine (NONE,
  * PULL, RELESE, REFLASHING) that slides the header down by changing its top padding. Scroll
- * callbacks record the visible range, so a stop at the last row calls loadMore. isLoading blocks a
+ * callbacks record the visible range, so a stop at the last row calls loadMore. The pull follows
+ * one finger at a time and hands over to another finger without moving the header; a cancelled
+ * gesture hides a partly pulled header and never starts a refresh. isLoading blocks a
  * second load until loadComplete is called. While state is REFLASHING, moves are ignored until
  * reflashComplete resets it.
  */
@@ -40,6 +42,9 @@
 	private static final int RELESE = 2;// 提示释放状态
 	private static final int REFLASHING = 3;// 刷新状态
 
+	/** Pointer id meaning no finger drives the pull. */
+	private static final int INVALID_POINTER = -1;
+
 	private View header;
 	private TextView tip;
 	private ProgressBar headerProgress;
@@ -64,7 +69,15 @@
 	 * True while a gesture that began with the header in view is allowed to pull it down.
 	 */
 	private boolean isRemark;
+	/**
+	 * Y the pull is measured from. When another finger takes over the pull it is shifted by the
+	 * jump between the fingers, so the distance already pulled is kept.
+	 */
 	private int startY;
+	/** Y of the driving finger at its last event, used to rebase startY on a handover. */
+	private int lastY;
+	/** Pointer id of the finger that drives the pull, or INVALID_POINTER when none does. */
+	private int activePointerId = INVALID_POINTER;
 	private int state = NONE;
 	private boolean isLoading;
 	private boolean isOver;
@@ -186,20 +199,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = (int) ev.getY(0);
 			// A pull only counts when the gesture starts with the header row at the top.
 			if (firstVisibleItem == 0) {
 				isRemark = true;
-				startY = (int) ev.getY();
+				startY = lastY;
 			} else {
 				isRemark = false;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for the list's own scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
 			onMove(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			// Releasing past the threshold starts a refresh and tells the listener; releasing
 			// short of it hides the header again.
 			if (state == RELESE) {
@@ -209,10 +232,17 @@
 					iLoadListener.onRefresh();
 				}
 			} else if (state == PULL) {
-				state = NONE;
-				isRemark = false;
-				reflashViewByState();
-			}
+				cancelPull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so it never starts a refresh. A pulled
+			// header is hidden again; a refresh already running keeps the header open.
+			activePointerId = INVALID_POINTER;
+			if (state == PULL || state == RELESE) {
+				cancelPull();
+			}
+			isRemark = false;
 			break;
 		}
 		// The event still goes to ListView, so normal scrolling and item clicks keep working.
@@ -220,11 +250,18 @@
 	}
 
 	private void onMove(MotionEvent ev) {
+		// Only the driving finger moves the header; other fingers are ignored.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int y = (int) ev.getY(pointerIndex);
+		lastY = y;
 		// Moves are ignored during a refresh so the header stays fully open at padding 0.
 		if (!isRemark || state == REFLASHING) {
 			return;
 		}
-		int space = (int) ev.getY() - startY;
+		int space = y - startY;
 		// The header follows the finger. With headerHeight 60 and a 100 px drag, the padding is
 		// 40, so 40 px of space shows above the header.
 		int topPadding = space - headerHeight;
@@ -258,6 +295,33 @@
 		}
 	}
 
+	/** Hides a pulled header and ends the pull without refreshing. */
+	private void cancelPull() {
+		state = NONE;
+		isRemark = false;
+		reflashViewByState();
+	}
+
+	/**
+	 * Makes the finger at pointerIndex drive the pull. startY moves by the jump between the old
+	 * and the new finger, so the pulled distance, and with it the header, stays where it is.
+	 */
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		int y = (int) ev.getY(pointerIndex);
+		startY += y - lastY;
+		lastY = y;
+		activePointerId = ev.getPointerId(pointerIndex);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The driving finger lifted while another stays down; that one takes over.
+		switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
+
 	private void reflashViewByState() {
 		switch (state) {
 		case NONE:
